Confirming an address depends on a single location request made when the screen opens. If the fix is still on its way, tapping 确定 only shows a toast, and the user has to keep guessing when to tap again. If the request fails, its coordinates are accepted as if they were real and can go back to the caller.

Only a successful fix should count. Confirming without one should wait visibly, with the address locked, asking for the location again if nothing is running, and then return by itself. If that fails, show the existing toast and let the user retry.

The screen needs two things before it can return: a typed address and a point. The address is under the user's control, but the point comes from one request started in initViews with setOnceLocation(true). Nothing ever starts another one, so everything depends on how and when that single callback arrives.

There are two separate weaknesses. The first is in onLocationChanged, which builds a LatLonPoint from whatever it receives. The location SDK calls the same listener when a request fails, and reports that through getErrorCode() on the location. The present code never looks at it, so a failed request makes latLonPoint non-null. The only check in onClick is for null, so it then passes, and the caller gets RESULT_OK with a position that means nothing.

The second is the toast in onClick. Before the callback has run, a tap on the right text shows 未获取到当前地址经纬度，请重新选择 and does nothing else. The user has already given a valid address, and the missing part is something the device is fetching. Asking them to tap until it works is awkward. Once I stop accepting failed fixes it becomes worse, because a failure would leave latLonPoint null for good and the toast would be a dead end. So the two have to be solved together.

Take a request that fails and leaves both coordinates at 0.0, which is probably what the SDK does. Today latLonPoint becomes a point of 0.0 and 0.0, and confirming 人民路1号 finishes with it. With the new behaviour the error code is not LOCATION_SUCCESS, so latLonPoint stays null. Confirming then starts a fresh request, and the screen finishes only if that one succeeds.

Now take a slow but good fix, longitude 120.15 and latitude 30.28, with the user confirming 人民路1号 before it lands. Today they get the toast, the later callback stores the point silently, and they must tap again. With the new behaviour the tap puts the screen into a waiting state, and the callback stores the point and returns the address with it. I keep longitude as the first constructor argument, as now, because the point handed back must have the same layout callers already receive.

The waiting state needs two flags. One says whether a request is in flight, so that a tap during the first request joins it instead of restarting it and throwing away its progress. The other says whether a confirmation is waiting, because a callback that arrives while the user is still typing must only store the point and never close the screen under them. Merging them into one would lose that distinction: the initial request runs without any confirmation behind it.

While a confirmation waits I disable both the editor and the right text and change the label to 定位中…. Leaving the editor live would raise the question of which text is returned, the one present at the tap or the one present at the callback. With it locked, both are the same, so the callback can read the editor again and needs no stored copy. Disabling the right text also rules out repeated taps. When the request fails, both are enabled again and the label goes back to 确定, and only then does the toast ask the user to try again.

I considered simply retrying automatically after every failure, but with location permission refused or location turned off that would loop without the user having asked for anything. Tying each new request to a tap keeps it bounded: one confirmation starts at most one request. It does mean a user whose device never gives a fix can no longer leave with a result. That is intended, since what they could leave with before was not a location.

For the new request I call stopLocation before startLocation. With the one-fix option the client should already have stopped after its callback, but stopping explicitly makes the restart independent of how the SDK treats a failed request. On the first call from initViews nothing is running, so the stop should be harmless. The listener probably runs on the main thread, since the client is presumably created there, and the present code already shares latLonPoint between listener and click handler on that assumption.

Setting the extras and finishing is now reached from two places, the click with a point ready and the callback after a wait, so it belongs in one helper. The extras stay "address" and "latlon_point" and the result code stays RESULT_OK. AddAddressFragment and ChooseAddressFragment open this screen, so the returned intent has to keep its shape. The comments that say a toast answers an early confirmation, and that the point is set by the first callback, have to be brought in line.

A test should drive the listener directly. A failed location followed by no tap must leave the screen open with no point. A tap before any callback must lock the controls, and a successful callback must then finish with both extras. A tap followed by a failed callback must unlock the controls and show the toast, and a further tap must start another request. A successful callback without a tap must not finish the screen, and an empty address must still give 请输入地址 without entering the waiting state.

@@ -3,8 +3,9 @@
  * location. initViews starts a single location request, whose callback stores the point in
  * latLonPoint. Tapping the title bar's right text checks the typed text first and then the point,
  * and only when both are present does it set RESULT_OK with both extras and finish. If no location
- * has arrived, confirming shows a toast and the screen stays open. The location client is released
- * in onDestroy.
+ * has arrived, confirming waits for one, starting a new request when none is running. A failed
+ * request stores nothing; if a confirmation was waiting, a toast shows and the screen stays open.
+ * The location client is released in onDestroy.
  */
 package com.dordarix.bycar.consumer.ui;
 
@@ -29,13 +30,20 @@
  */
 public class SearchAddressActivity extends BaseActivity implements AMapLocationListener {
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String LOCATING_TEXT = "定位中…";
+
     private EditText addressEditor;
     private AMapLocationClient locationClient;
     /**
-     * Null until the first location callback; confirming cannot finish the screen while it is
-     * null.
+     * Null until a location callback reports success; confirming cannot finish the screen while it
+     * is null.
      */
     private LatLonPoint latLonPoint;
+    /** True from the start of a location request until its callback. */
+    private boolean locating;
+    /** True while a confirmed address waits for the location. */
+    private boolean confirmPending;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,7 @@
     public void initData() {
         // The title comes from the caller's "title" extra.
         mTitleText.setText(getIntent().getStringExtra("title"));
-        mRightText.setText("确定");
+        mRightText.setText(CONFIRM_TEXT);
         mRightText.setVisibility(View.VISIBLE);
         // Right-text taps go to this activity's onClick below.
         mRightText.setOnClickListener(this);
@@ -56,16 +64,52 @@
     @Override
     public void initViews() {
         locationClient = new AMapLocationClient(getApplicationContext());
-        // setOnceLocation(true) asks for one fix and then stops, so latLonPoint is normally set a
-        // single time.
+        // setOnceLocation(true) asks for one fix and then stops; confirming without a point asks
+        // again through requestLocation.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(this);
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        locating = true;
+        // Ends whatever is left of an earlier request before asking again.
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        latLonPoint = new LatLonPoint(location.getLongitude(), location.getLatitude());
+        locating = false;
+        // A failed request calls back too, but its coordinates are not a real position.
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            latLonPoint = new LatLonPoint(location.getLongitude(), location.getLatitude());
+        }
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+        if (latLonPoint == null) {
+            AppToast.makeToast(this, "未获取到当前地址经纬度，请重新选择");
+        } else {
+            returnAddress(addressEditor.getText().toString().trim());
+        }
+    }
+
+    /** While waiting, the editor and right text are locked so the address cannot change. */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        addressEditor.setEnabled(!pending);
+        mRightText.setEnabled(!pending);
+        mRightText.setText(pending ? LOCATING_TEXT : CONFIRM_TEXT);
+    }
+
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("latlon_point", latLonPoint);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -78,13 +122,13 @@
             if (TextUtils.isEmpty(address)) {
                 addressEditor.setError("请输入地址");
             } else if (latLonPoint == null) {
-                AppToast.makeToast(this, "未获取到当前地址经纬度，请重新选择");
+                // onLocationChanged finishes the screen or reports the failure.
+                setConfirmPending(true);
+                if (!locating) {
+                    requestLocation();
+                }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("latlon_point", latLonPoint);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(address);
             }
         }
     }
